The achievement menu can only show whether each achievement is done or not. Players get no hint of how close they are, for example 99 of 100 enemies destroyed. The counters that would answer this exist but are private. The menu needs to ask, for any achievement, how far it has got and what percentage that is, and how many achievements are done in total.

Counters also need to stay sound for this. A large shop total should not wrap to a negative number. If it did, the menu would show nonsense progress and the higher tiers could never complete.

The class keeps one int counter per kind in counts, indexed by the KIND_ constants. It also keeps a done flag per achievement in dones, in the order of datas. Callers can ask one thing: isDone(id). It walks datas for a matching id and returns the flag, or false for an unknown id. The achievement menu uses exactly that. For each entry of its own list it calls STGAchievement.getInstance() and isDone with the entry's id. So a locked achievement looks the same whether the player has made no progress or is one step short.

The information needed for a progress display already lives here. An achievement's data carries its kind and its target, and counts[kind] is the running total for that kind. Only this class can combine the two, because counts is private and the KIND_ constants are private too. So the answer belongs here as public queries keyed by achievement id, the same key isDone already uses. Exposing counts or the kind constants would make the menu repeat the matching and capping logic and tie it to the array layout.

For progress I cap the counter at the target. addCount lets counters keep growing past targets on purpose: with targets 10 and 100 a kill counter can sit at 104. The 10-kill achievement should then report 10 of 10, not 104 of 10. getProgress(id) returns the kind's counter clamped between 0 and the target. A done achievement reports its full target even if the counter is lower. The flag is authoritative, since it may have come from the file for an achievement whose target has since changed. An unknown id gives 0, which matches isDone answering false.

One edge needs a guard. datas comes from STGData, so nothing in this class stops an achievement's kind from lying outside 0 to KIND_COUNT - 1. addCount never touches such an entry, because it only compares data.getKind() with the kind it was given. A progress query would index counts with that kind and throw. So getProgress checks the kind's range and answers 0 when it is out of range.

The percentage needs a little care. getProgressPercent(id) returns 100 for a done achievement and 0 for an unknown id. It also returns 0 when the target is zero or negative and the achievement is not done, so there is no division by zero. Otherwise it returns progress times 100 divided by the target, rounded down. The multiplication runs in long, because a shopping total near the int limit times 100 would wrap in int arithmetic.

Rounding down matters for the display. A counter at 99 of 100 shows 99, not 100, so the menu never shows a full bar on a locked achievement in the normal case. There is one exception. A newly added achievement whose target the saved counter already passes stays undone until the next add of its kind, as readData's comment says, and it honestly reports 100 percent in the meantime.

The menu probably also wants a "done of total" line. getDoneCount counts the true entries in dones, and getAchievementCount returns datas.size(). Both come from the same list the flags are sized from in the constructor. Saved ids that are no longer in the list are skipped by readData, so the two numbers always describe the current list.

isDone, getProgress and getProgressPercent all need the same id lookup. Rather than copy the loop three times, I move it into a private indexOf(id) that returns the position in datas, or -1. isDone then becomes a check that the index is non-negative and the flag is set. Behaviour is identical: the first matching entry wins, as the loop's early return did before, and an unknown id is still false.

The second weakness is wrapping. addCount does counts[kind] += count with no bound. Suppose the shopping counter holds 2,147,483,000 and addShopingMoney(1000) is called. Today the sum wraps to -2,147,483,296. From then on every undone shopping tier fails the counts[kind] >= data.getTarget() test forever. The new progress queries would also clamp that to 0, so a long-time spender would see progress drop from nearly full to empty. With the change, the same call leaves the counter at Integer.MAX_VALUE. Every tier whose target is at or below that completes, and progress reads as full.

The saturation check is "count > 0 and counts[kind] > Integer.MAX_VALUE - count". The count > 0 condition is not decoration. For a negative count, Integer.MAX_VALUE - count would itself overflow and make the test spuriously true. Negative adds keep the old plain addition. No caller passes one today: the game layer adds kills one at a time, days one at a time, purchases once, and shop spending is a goods price.

Nothing about storage changes. saveData still writes the KIND_COUNT counters, then the achievement count, then each id with its flag. readData reads the same layout, so existing files load as before. A counter that has stopped at Integer.MAX_VALUE is just an int and round-trips unchanged. The comments need updating to stay true. The file header and the class Javadoc now mention that the class answers progress queries. The counts field comment now says that counters stop at the maximum instead of wrapping. The comment in addCount explains the saturation where it happens.

A worked example for the tiers 10 and 100 of one kind: after addKillEnemy(9), getProgress gives 9 and 9 for the two achievements, and the percentages are 90 and 9. After a further addKillEnemy(95) the counter is 104 and both are done. getProgress then gives 10 and 100, both percentages are 100, and getDoneCount has grown by two. Under the present code the only observable change across those calls is isDone turning true.

A test should pin several things down. First, the capped progress and rounded-down percentage for the 99-of-100 case that the existing test already reaches with addKillEnemy(98). Second, 0 for an unknown id from every query. Third, full progress and 100 percent once an achievement is done. Fourth, that getDoneCount matches the number of isDone answers that are true. For saturation, the test would need a counter near the int limit, for example by saving a file with a large shopping counter. Then one more addShopingMoney must leave the counter at the maximum rather than negative, and the shopping tiers must complete. The existing assertions on isDone must pass unchanged.

@@ -3,7 +3,9 @@
  * target, and stores counters and done flags in one file. The constructor needs STGData's
  * achievement list before it can size dones, and it reads the file last, so saved flags are mapped
  * onto the current list. Each public add goes through addCount, which also feeds
- * STGAchievementEvent and STGAchievementLayer, and then saves as its method decides.
+ * STGAchievementEvent and STGAchievementLayer, and then saves as its method decides. The menu can
+ * also ask how far an achievement has got: progress is its kind's counter capped at the target,
+ * so it never passes the target even though counters keep growing.
  */
 package com.mivario.ge.midwayeagle.gameclass.stg.achievement;
 
@@ -21,7 +23,9 @@
 /**
  * 成就统计。Keeps one counter per kind and a done flag per achievement, saved under FILE_NAME and
  * read at first use. When a counter reaches an achievement's target, the achievement is done: it
- * goes to this game's list (STGAchievementEvent) and is shown on STGAchievementLayer.
+ * goes to this game's list (STGAchievementEvent) and is shown on STGAchievementLayer. Besides
+ * isDone, it answers how far an achievement has got (getProgress, getProgressPercent) and how many
+ * achievements are done, so the achievement menu can show progress toward locked ones.
  */
 public class STGAchievement {
 	// 成就种类
@@ -39,7 +43,8 @@
 
 	/**
 	 * Indexed by the KIND_ constants. KIND_COUNT sets both the array's size and how many counters
-	 * the file holds.
+	 * the file holds. A counter stops at Integer.MAX_VALUE instead of wrapping, so progress read
+	 * from it never jumps back to nothing.
 	 */
 	private int[] counts;
 
@@ -102,13 +107,83 @@
 	}
 
 	public boolean isDone(int id) {
+		int index = indexOf(id);
+		// An id not in the achievement list counts as not done.
+		return index >= 0 && dones[index];
+	}
+
+	/**
+	 * How far an achievement has got: its kind's counter, capped at its target and never below 0.
+	 * A done achievement gives its full target even if the counter is lower. An id not in the
+	 * list, or an achievement of a kind this class does not count, gives 0.
+	 */
+	public int getProgress(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return 0;
+		}
+		STGAchievementData data = datas.elementAt(index);
+		int target = data.getTarget();
+		if (dones[index]) {
+			return Math.max(target, 0);
+		}
+		int kind = data.getKind();
+		if (kind < 0 || kind >= KIND_COUNT) {
+			return 0;
+		}
+		return Math.max(0, Math.min(counts[kind], target));
+	}
+
+	/**
+	 * Progress as a whole percent from 0 to 100, rounded down: 100 for a done achievement, 0 for
+	 * an id not in the list or an undone achievement without a positive target.
+	 */
+	public int getProgressPercent(int id) {
+		int index = indexOf(id);
+		if (index < 0) {
+			return 0;
+		}
+		if (dones[index]) {
+			return 100;
+		}
+		int target = datas.elementAt(index).getTarget();
+		if (target <= 0) {
+			return 0;
+		}
+		// long, so a large counter times 100 does not wrap
+		return (int) ((long) getProgress(id) * 100 / target);
+	}
+
+	/**
+	 * How many achievements in the current list are done, for a "done of total" line.
+	 */
+	public int getDoneCount() {
+		int doneCount = 0;
+		for (int i = 0; i < dones.length; i++) {
+			if (dones[i]) {
+				doneCount++;
+			}
+		}
+		return doneCount;
+	}
+
+	/**
+	 * How many achievements the current list holds.
+	 */
+	public int getAchievementCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Position of an achievement in datas (and dones) by id, or -1 when the id is not in the list.
+	 */
+	private int indexOf(int id) {
 		for (int i = 0; i < datas.size(); i++) {
 			if (datas.elementAt(i).getId() == id) {
-				return dones[i];
-			}
-		}
-		// An id not in the achievement list counts as not done.
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -118,7 +193,13 @@
 		// The counter keeps growing past targets. Every undone achievement of this kind whose
 		// target is at or below the new count is completed, so several tiers can finish at once:
 		// with targets 10 and 100, a count of 9 plus 95 reaches 104 and completes both.
-		counts[kind] += count;
+		// A counter that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative
+		// value, which would show no progress and keep higher tiers from ever completing.
+		if (count > 0 && counts[kind] > Integer.MAX_VALUE - count) {
+			counts[kind] = Integer.MAX_VALUE;
+		} else {
+			counts[kind] += count;
+		}
 		boolean isReached = false;
 		for (int i = 0; i < datas.size(); i++) {
 			STGAchievementData data = datas.elementAt(i);
